A service's registration with its discovery service can only be created once and never refreshed. Calling the bind step a second time registers a second proxy and forgets the first. Destroying the service then removes only the newer one, so a stale entry stays behind. After reconfiguring, the discovery service keeps the proxy built before the change. Repeated binding should replace the earlier registration instead of adding to it. Reconfiguration should refresh the registration of a bound service. Callers should be able to ask whether a service is bound and to refresh the registration themselves.

Today bindToDiscoveryService asks getServiceProxy for a proxy, hands it to addService on the discovery service given at construction, and then stores it in _boundServiceProxy under the object's monitor. unbindFromDiscoveryService takes that stored proxy, clears the field and calls removeService on it. destroy calls the unbind step. This covers one bind followed by one destroy, and nothing else.

The weak spot is a second bind. Suppose bindToDiscoveryService runs twice. The first run adds proxy p1 and stores p1. The second adds p2 and overwrites the field with p2, and nothing ever removes p1. On destroy only p2 is removed, so the discovery service still lists p1 for a service that is gone. Nothing in the method guards against this. A subclass that overrides the bind step and calls super can easily trigger it if it is called again on restart.

The second gap is reconfiguration. reconfigure only delegates to configure, which swaps the configuration and marks the service running. The proxy that was registered earlier was built before that. ServiceProxy probably takes its attributes from the service when it is built, because it checks whether the service is an AbstractService to fill its attribute field. If so, anything a subclass derives from its configuration in getServiceAttributes goes stale in the registration. The same is true when setEntityKey changes the runtime id carried by the default ServiceComponentAttribute. A template matched against the old proxy then matches or misses on outdated values.

What I want is a single notion of "the registration" with three operations: create or replace it, refresh it if it exists, and remove it. Removal already exists in unbindFromDiscoveryService. I move the body that builds a proxy, calls addService and records the proxy into a private helper. bindToDiscoveryService becomes "if there is a discovery service, unbind whatever is bound, then register". For a first bind the field is null and the unbind step does nothing, so the observable behaviour of a single bind is the same as now: one addService with a fresh proxy, and a ServiceException wrapping any RemoteException.

The refresh operation is a new public rebindToDiscoveryService. It does the same unbind-then-register sequence, but only when the service is currently bound. A service that was never bound, or that was made with a null discovery service, stays unbound. That means reconfigure can call it unconditionally. I also add a public isBoundToDiscoveryService that reads the field under the monitor, so callers and the rebind logic can ask the question without touching the field. Because the field is only set after a successful addService on a non-null discovery service, "bound" also implies the discovery service is non-null. So the private helper may dereference it without another check.

I considered having the refresh route through the public bindToDiscoveryService. AbstractRemoteService overrides that method and does its own work before calling super, most likely exporting the service. Repeating that work on every reconfigure could export twice. The refresh only needs a new registration of an already prepared service, so it calls the private helper directly. The subclass's bind step still runs exactly when it runs today.

The order inside the refresh is remove first, then add. Adding p2 before removing p1 would keep the service listed without a gap. But a discovery service may well identify entries by entity key, and then removing p1 afterwards could take p2 out with it. Remove-then-add avoids that. The cost is that if addService throws, the service ends up unbound: the field is already null and the exception surfaces as a ServiceException. I state this in the method comment. A caller can check isBoundToDiscoveryService and try again, which beats being left with an entry that no longer describes the service.

For reconfigure I call configure as before and then rebindToDiscoveryService. reconfigure already declares ServiceException, so no signature changes. A caller of reconfigure on a bound service will now see removeService and addService on the discovery service. For AbstractDiscoveryService, which extends this class, this applies only if it was bound to another discovery service. Otherwise the refresh does nothing.

setEntityKey is trickier. It declares no checked exception, and a failed rebind there would either need a new throws clause, which breaks callers, or a swallowed error. So I leave its behaviour alone and document that a bound service whose key changes should be rebound. Its new comment names rebindToDiscoveryService. I also update the class comment, the comment on _boundServiceProxy and the comment on unbindFromDiscoveryService, because the last two name bindToDiscoveryService as the only place a proxy is registered, which stops being true.

On concurrency, the existing pattern keeps remote calls outside the monitor and only reads or writes the field inside it. I keep that. The unbind step already swaps the field to null atomically. The helper sets it after addService returns. Two threads refreshing at once can interleave so that both add and only the later proxy is recorded. That is the same exposure two concurrent binds have today, and reconfigure is not expected to race with itself.

Edge cases worth noting: a null discovery service leaves bind, rebind and isBound as no-ops or false. A bind after destroy behaves like a first bind. A rebind on an unbound service does not call getServiceProxy at all, so abstract subclasses that cannot yet build a proxy are not disturbed by reconfigure before binding.

A test should use a recording discovery service. Binding twice should show add p1, remove p1, add p2, and destroy should then remove p2 and leave nothing registered. reconfigure on a bound service should show one remove and one add with a proxy built after the configuration changed. reconfigure on an unbound service should show no calls, and isBoundToDiscoveryService should stay false. A discovery service whose addService throws during rebind should yield a ServiceException and an unbound service.

@@ -12,7 +12,8 @@
 /**
  * Base class of the services: the life cycle (created, configured and running, destroyed), the
  * configuration, the entity key and the binding to a discovery service. A service made with a
- * null discovery service binds to none.
+ * null discovery service binds to none. A bound service keeps exactly one registration, which is
+ * replaced when the service binds again and refreshed when it is reconfigured.
  */
 public abstract class AbstractService implements RemoteServiceInterface
 {
@@ -30,7 +31,8 @@
     private volatile ServiceConfigurationInterface _serviceConfiguration;
 
     /**
-     * The proxy registered by bindToDiscoveryService, removed again on destroy.
+     * The proxy currently registered with the discovery service, or null while unbound. Set by
+     * bindToDiscoveryService and rebindToDiscoveryService, removed again on destroy.
      */
     private RemoteServiceInterface _boundServiceProxy;
 
@@ -50,34 +52,68 @@
         throws ServiceException, RemoteException
     {
         configure(serviceConfiguration);
-    }
-
-    /**
-     * Registers this service's proxy with the discovery service given at construction.
+        rebindToDiscoveryService();
+    }
+
+    /**
+     * Registers this service's proxy with the discovery service given at construction. A service
+     * that is already bound has its earlier registration replaced rather than duplicated.
      */
     public void bindToDiscoveryService() throws ServiceException
     {
         if (_discoveryServiceToBindTo != null)
         {
-            RemoteServiceInterface proxy = getServiceProxy();
-            try
-            {
-                _discoveryServiceToBindTo.addService(proxy);
-            }
-            catch (RemoteException e)
-            {
-                throw new ServiceException(e, e.getLocalizedMessage());
-            }
-            synchronized (this)
-            {
-                _boundServiceProxy = proxy;
-            }
-        }
-    }
-
-    /**
-     * Removes the proxy registered by bindToDiscoveryService. A discovery service that cannot be
-     * reached or is gone is left as it is.
+            unbindFromDiscoveryService();
+            registerWithDiscoveryService();
+        }
+    }
+
+    /**
+     * Replaces the registration of a bound service with a fresh proxy, so that the discovery
+     * service sees the current entity key, configuration and attributes. A service that is not
+     * bound stays unbound. If the new registration fails, the service is left unbound.
+     */
+    public void rebindToDiscoveryService() throws ServiceException
+    {
+        if (isBoundToDiscoveryService())
+        {
+            unbindFromDiscoveryService();
+            registerWithDiscoveryService();
+        }
+    }
+
+    /**
+     * Whether this service currently has a proxy registered with its discovery service.
+     */
+    public synchronized boolean isBoundToDiscoveryService()
+    {
+        return _boundServiceProxy != null;
+    }
+
+    /**
+     * Adds a fresh proxy to the discovery service and remembers it; the discovery service must
+     * not be null.
+     */
+    private void registerWithDiscoveryService() throws ServiceException
+    {
+        RemoteServiceInterface proxy = getServiceProxy();
+        try
+        {
+            _discoveryServiceToBindTo.addService(proxy);
+        }
+        catch (RemoteException e)
+        {
+            throw new ServiceException(e, e.getLocalizedMessage());
+        }
+        synchronized (this)
+        {
+            _boundServiceProxy = proxy;
+        }
+    }
+
+    /**
+     * Removes the proxy registered by bindToDiscoveryService or rebindToDiscoveryService. A
+     * discovery service that cannot be reached or is gone is left as it is.
      */
     protected void unbindFromDiscoveryService()
     {
@@ -167,6 +203,10 @@
         return _entityKey;
     }
 
+    /**
+     * Changes the entity key. The registration of a bound service is not updated by this; call
+     * rebindToDiscoveryService afterwards so the discovery service sees the new key.
+     */
     public void setEntityKey(String entityKey)
     {
         _entityKey = entityKey;
